When a screen handles window insets, the root layout's bottom margin covers only the navigation bar, so an open keyboard can hide text fields near the bottom. Let individual screens opt in to staying above the keyboard, with every other screen keeping today's layout.

The insets listener sets `params.bottomMargin` to `navigation.bottom` and nothing else, so the root view only ever clears the navigation bar. The insets it returns are unconsumed, but a child has to handle the keyboard inset itself to benefit from that. A screen that sets `rootLayoutId` and has an input field at its lower edge can therefore end up with that field behind the keyboard. `MessagingModalScreen` calls `applyWindowInsets()` and is probably such a screen, though its layout still has to be checked.

I want this to be a choice per screen, expressed the way `rootLayoutId` already is: an open property that a subclass overrides, here a Boolean that defaults to false. Reacting to the keyboard everywhere would be shorter, but `BaseBindingActivity` calls `applyWindowInsets()` too, so screens that never asked for it would start resizing when a keyboard opens. A subclass could also override `applyWindowInsets`, but it would then have to repeat the margin handling.

The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. The margin must therefore be the larger of the two insets, not their sum. Take a navigation inset of 48 px and a keyboard inset of 800 px: the margin is 48 today and becomes 800 on a screen that opts in, whereas adding them would give 848 and leave a gap. With the keyboard closed its inset is 0, so the larger value is 48 again and the layout returns to its normal position. A screen that does not opt in gets 48 in both cases.

A test should dispatch insets with both values and check the margin with the option on and off, then dispatch a zero keyboard inset and check that the margin drops back. A screen that opts in should also have its soft input mode checked, because a window that pans for the keyboard could move the content twice.

@@ -108,6 +108,13 @@
     open val toolbarId: Int? = null
     open val rootLayoutId: Int? = null
 
+    /**
+     * Screens with a text field near the bottom override this with true, so applyWindowInsets
+     * keeps the root layout above the on-screen keyboard as well as the navigation bar. It has an
+     * effect only when rootLayoutId is set and applyWindowInsets draws behind the system bars.
+     */
+    open val keepRootAboveKeyboard: Boolean = false
+
     override fun attachBaseContext(newBase: Context) {
         // The language is applied here, before any resources load, so strings resolve in the
         // chosen locale from the first frame.
@@ -336,7 +343,16 @@
                         // The root view's layout params must be MarginLayoutParams, or this cast
                         // throws.
                         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin = navigation.bottom
+                        // The keyboard inset is measured from the window's bottom edge and already
+                        // spans the navigation bar, so the larger inset is used, not the sum. It is
+                        // 0 while the keyboard is closed.
+                        params.bottomMargin =
+                            if (keepRootAboveKeyboard) {
+                                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                                maxOf(navigation.bottom, keyboard.bottom)
+                            } else {
+                                navigation.bottom
+                            }
                         view.layoutParams = params
 
                         // The insets are returned unconsumed, so child views still receive them.
